Every screen that uses the reactions footer selector gets the find-friends footer whenever it applies to a story, because that footer is always tried first. A screen that does not want to promote finding friends, but still wants reactions, has no way to say so short of building its own selector. Let such a screen ask for the same footer choice without find-friends: reactions if it applies, otherwise the empty footer. Screens that ask for nothing special must keep today's order, and asking on one screen must not change what others in the same context show.

The selector has one fixed chain. In addSubParts it hands the find-friends part to SubPartsSelector.select and then offers the reactions part and the empty part through or, so the first one that applies becomes the footer. Nothing in that statement depends on who is asking. Once find-friends applies to a story, the reactions footer cannot appear for it, whatever the surrounding screen is for.

That order is a sensible default, but it is also the only one on offer. A screen that wants reactions without the promotion would have to write another group part, hold the same reactions and empty parts, and repeat the same canShowReactionsFooter check in isNeeded. Two selectors that should agree on everything except one step would then be free to drift apart. The choice belongs here, where the chain already lives.

The most direct option would be a setter that switches find-friends on or off. I reject it because the header says the selector is kept once per Android context, or in a static field when the context has no property bag. A switch on that shared object would alter the footer for every feed that holds it, and the outcome would depend on which screen touched it last. Row building may also happen off the main thread, which is something I would have to check, and a mutable flag would then need its own care.

Instead I give each selector a companion that differs only in whether find-friends is offered. Both are immutable: a final boolean decides which chain addSubParts runs, and a final field points to the companion. A caller takes the selector it already gets from getInstance and calls withoutFindFriendsFooter on it. The ordinary selector is untouched by that call, so other users in the same context go on seeing what they see today.

I build the companion in the constructor and do not create a new one on each call. Multi-row code probably benefits from a part definition that stays the same object between passes, and a stable companion gives that without a second cache or another lock. The cost is one small object per selector, holding references to the same four collaborators. Because the field is final and assigned during construction, there is no lazy creation to guard.

The public constructor keeps its signature and its Inject annotation, and passes true to a private one that does the assignments. The private constructor makes a companion only when its flag is true; when it is false, the field refers to the object itself. That stops the construction from recursing, and it makes asking a companion for its own companion harmless, since it simply returns itself. Anything that constructs the selector with the four existing arguments still gets the full chain.

Take a story for which both the find-friends part and the reactions part apply. Under the present lines select takes find-friends and the reactions part is passed over, every time. Under the new lines the ordinary selector has offersFindFriendsFooter set to true and gives the same find-friends footer. The companion has it set to false, starts its chain at the reactions part, and shows reactions for that very story.

Now take a story for which find-friends and the empty footer apply but reactions does not. Today the result is find-friends, and the ordinary selector keeps that. The companion tries reactions, finds it does not apply, and falls through to the empty footer. I think that is the right answer for a screen that has opted out: bringing find-friends back as a last resort would defeat the request. When only reactions applies, or only the empty footer does, the two selectors agree.

The gate in isNeeded does not change. It asks canShowReactionsFooter about the story, and the companion shares the same GraphQLStoryUtil, so both appear for exactly the same stories and only the footer inside the group can differ. A few comments do need attention. The header describes a single chain, and the remark above getInstance speaks of one instance per context, so both should mention the companion that comes with it. The remark inside addSubParts should say that find-friends leads only when it is offered.

A test should pin the order for both selectors using stories that satisfy different combinations of the three parts, above all the case where find-friends and reactions both apply, since that is where the results part. It should also check that calling withoutFindFriendsFooter twice returns the same object, that the companion returns itself, and that the ordinary selector still puts find-friends first after the companion has been requested and used. That last check is what guards against one screen's preference leaking into another.

@@ -2,9 +2,10 @@
  * Picks the footer row for stories that can show the reactions footer, keeping one selector per
  * Android context. isNeeded asks GraphQLStoryUtil.canShowReactionsFooter. When that passes,
  * addSubParts tries the find-friends footer, then the reactions footer, then the empty footer, and
- * keeps the first that applies. getInstance caches the selector in the context's property bag, or
- * in a static field when the context has none. Creation happens under a lock object that is made
- * on first use.
+ * keeps the first that applies. withoutFindFriendsFooter gives a companion selector for screens that
+ * want the same choice with the find-friends footer left out. getInstance caches the selector in the
+ * context's property bag, or in a static field when the context has none. Creation happens under a
+ * lock object that is made on first use.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -45,6 +46,15 @@
     private final DefaultReactionsFooterPartDefinition defaultReactionsFooterPartDefinition;
     private final StoryEmptyFooterPartDefinition storyEmptyFooterPartDefinition;
     private final FindFriendsFooterPartDefinition findFriendsFooterPartDefinition;
+    /**
+     * Whether addSubParts tries the find-friends footer. It never changes after construction,
+     * because the selector is shared by everything in its context.
+     */
+    private final boolean offersFindFriendsFooter;
+    /**
+     * The companion that leaves find-friends out, or this object when it already does so.
+     */
+    private final ReactionsFooterPartSelector withoutFindFriendsFooter;
 
     /**
      * Called by getInstance after it enters the context, so dependencies resolved here bind to
@@ -61,18 +71,36 @@
         DefaultReactionsFooterPartDefinition defaultReactionsFooterPartDefinition = this.defaultReactionsFooterPartDefinition;
         StoryEmptyFooterPartDefinition storyEmptyFooterPartDefinition = this.storyEmptyFooterPartDefinition;
         FindFriendsFooterPartDefinition findFriendsFooterPartDefinition = this.findFriendsFooterPartDefinition;
-        // Find-friends takes priority over the reactions footer, and the empty footer is used only
-        // when neither of the first two applies.
-        SubPartsSelector.select(multiRowSubParts, findFriendsFooterPartDefinition, graphQLStory).or(defaultReactionsFooterPartDefinition, graphQLStory).or(storyEmptyFooterPartDefinition, graphQLStory);
+        // Find-friends, when it is offered, takes priority over the reactions footer. The empty
+        // footer is used only when nothing before it in the chain applies.
+        if (this.offersFindFriendsFooter) {
+            SubPartsSelector.select(multiRowSubParts, findFriendsFooterPartDefinition, graphQLStory).or(defaultReactionsFooterPartDefinition, graphQLStory).or(storyEmptyFooterPartDefinition, graphQLStory);
+        } else {
+            SubPartsSelector.select(multiRowSubParts, defaultReactionsFooterPartDefinition, graphQLStory).or(storyEmptyFooterPartDefinition, graphQLStory);
+        }
         return null;
     }
 
     @Inject
     public ReactionsFooterPartSelector(DefaultReactionsFooterPartDefinition defaultReactionsFooterPartDefinition, StoryEmptyFooterPartDefinition storyEmptyFooterPartDefinition, FindFriendsFooterPartDefinition findFriendsFooterPartDefinition, GraphQLStoryUtil graphQLStoryUtil) {
+        this(defaultReactionsFooterPartDefinition, storyEmptyFooterPartDefinition, findFriendsFooterPartDefinition, graphQLStoryUtil, true);
+    }
+
+    /**
+     * A selector that offers find-friends also builds its companion here, from the same parts. The
+     * companion is its own companion, so the construction goes no deeper than that.
+     */
+    private ReactionsFooterPartSelector(DefaultReactionsFooterPartDefinition defaultReactionsFooterPartDefinition, StoryEmptyFooterPartDefinition storyEmptyFooterPartDefinition, FindFriendsFooterPartDefinition findFriendsFooterPartDefinition, GraphQLStoryUtil graphQLStoryUtil, boolean offersFindFriendsFooter) {
         this.graphQLStoryUtil = graphQLStoryUtil;
         this.findFriendsFooterPartDefinition = findFriendsFooterPartDefinition;
         this.storyEmptyFooterPartDefinition = storyEmptyFooterPartDefinition;
         this.defaultReactionsFooterPartDefinition = defaultReactionsFooterPartDefinition;
+        this.offersFindFriendsFooter = offersFindFriendsFooter;
+        if (offersFindFriendsFooter) {
+            this.withoutFindFriendsFooter = new ReactionsFooterPartSelector(defaultReactionsFooterPartDefinition, storyEmptyFooterPartDefinition, findFriendsFooterPartDefinition, graphQLStoryUtil, false);
+        } else {
+            this.withoutFindFriendsFooter = this;
+        }
     }
 
     @Override
@@ -82,7 +110,17 @@
         return this.graphQLStoryUtil.canShowReactionsFooter((GraphQLStory) obj);
     }
 
-    // One instance per context, kept in the context's property bag when it has one.
+    /**
+     * For screens that want the reactions footer but not the find-friends one. The returned
+     * selector tries the reactions footer, then the empty footer, and is needed for the same
+     * stories as this one. Every call returns the same object, and this selector is not changed.
+     */
+    public final ReactionsFooterPartSelector withoutFindFriendsFooter() {
+        return this.withoutFindFriendsFooter;
+    }
+
+    // One instance per context, kept in the context's property bag when it has one. Its
+    // find-friends-free companion is reached through withoutFindFriendsFooter.
     public static ReactionsFooterPartSelector getInstance(InjectorLike injectorLike) {
         // Double-checked lazy creation; the class monitor is locked only while scopeKey is still
         // null.
